The service list shows the operators as they were when it was last filled or reloaded. Turning a selection back into a service id, though, reads whatever the message store's operators vector holds at that moment. If that vector changes in between, the id returned can belong to a different operator than the one the user picked. Editing or making default would then act on the wrong account. The selection should always resolve to the operator actually shown at that position. It should give -1 only when nothing is selected or when that operator no longer exists.

Today fillList walks messageStore.operators and inserts each entry's name at index i. Nothing else is kept. getSelectedServiceId takes the selected index and, if it is below messageStore.operators.size(), returns the id of the entry at that index in the current vector. The class comment says this outright: list positions are assumed to match the vector's indexes. That only holds while the vector is the same one the list was built from. The list is a snapshot and the lookup is live.

The method's own comment admits the vector may shrink after the list was filled. The guard it adds only catches the case where the selected index falls off the end. Any other change still returns an id, just the wrong one: an insertion, a removal before the selected entry, or a reorder.

Take operators [A id 3, B id 7] at fill time. Suppose the vector later becomes [C id 9, A id 3, B id 7] with no reload. The user selects the first row, which reads "A". The present code returns 9, the id of C, an operator that is not even on screen. Or suppose A is removed so the vector is [B id 7]. Selecting the first row still shows "A", but the present code returns 7, so B's account would be edited or made default. Selecting the second row shows "B", yet the index 1 fails the size check and the present code returns -1 even though B still exists.

The fix is to remember what was shown. While fillList inserts the entries, it records each entry's id in an int array in display order. It then stores that array in a private field. getSelectedServiceId reads the id from that array by the selected index, so it always answers for the row the user sees.

I keep the MessageStore parameter, since the caller passes it today. I use it to check that the remembered id is still among the current operators. If it is not, the method returns -1, which keeps the method's existing promise of -1 for an entry that disappeared. With this, the examples above give 3 for the first row after the insertion. After the removal, the first row gives -1, because id 3 is gone, and the second row gives 7.

One alternative the code hints at is to keep the index lookup and tighten the bounds check. No bounds check can detect a reorder or a front insertion, so that does not help. Another is to reload the list whenever the operators change. That spreads the responsibility to every place that mutates the store, and the selection could still race the reload. Remembering ids is local to this class and exact.

The array and the list entries are rebuilt together. reload deletes every entry and calls fillList, and fillList replaces the array wholesale. The two therefore always have the same length, and the default-command path is unaffected: it reads the id, reloads, and restores the selection by index. The field starts as an empty array. Before fillList runs, or with no operators, any index fails the length check, and an empty list's selected index of -1 still yields -1.

fillList now reads the vector size once and uses it both to size the array and to bound the loop. The array is published only after the loop finishes. The comments have to follow. The class header no longer says positions must match the vector's indexes. The fillList comment mentions the recorded ids. The getSelectedServiceId comment describes -1 in terms of the operator no longer existing rather than an index beyond the vector.

Under an unchanged operators vector, every result is the same as before. The id at index i of the array equals the id of the vector's entry i, and it is trivially present, so the edit and select paths in the midlet behave as now. A test should pin down three things. First, filling with two operators and selecting each returns its id. Second, prepending an operator to the vector without reloading still returns the originally shown ids. Third, removing the selected operator gives -1, while removing another one leaves the selected id intact. Reload after such a change should then map positions to the new vector.

@@ -1,8 +1,9 @@
 /*
  * Lists every operator held by the MessageStore, appending " (DEF)" to the one whose stored
- * account is marked default. List positions match the operators vector's indexes, which
- * getSelectedServiceId relies on to map a selection back to an id. reload rebuilds the entries,
- * for instance after the default changes.
+ * account is marked default. The ids of the listed operators are remembered in display order when
+ * the list is filled, so getSelectedServiceId maps a selection to the operator actually shown at
+ * that position, even if the operators vector changes afterwards. reload rebuilds the entries and
+ * the remembered ids, for instance after the default changes.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   public static final Command backCommand = new Command("Indietro", Command.BACK, 3);
 
   /**
+   * Id of the operator shown at each list position, recorded by fillList.
+   */
+  private int[] serviceIds = new int[0];
+
+  /**
    * The list is IMPLICIT, so selecting an item also fires the select command.
    */
   public ServiceList(Dorsatro midlet, MessageStore messageStore) {
@@ -31,11 +37,16 @@
 
   /**
    * Inserting at i keeps list index i equal to operators index i, provided the list is empty
-   * first. An account that fails to load is shown without the mark.
+   * first. An account that fails to load is shown without the mark. The id of each inserted
+   * operator is recorded at the same index, replacing the ids of any previous fill.
    */
   private void fillList(MessageStore messageStore) {
-    for(int i = 0; i < messageStore.operators.size(); ++i) {
+    int count = messageStore.operators.size();
+    int[] ids = new int[count];
+
+    for(int i = 0; i < count; ++i) {
       ServiceEntry entry = (ServiceEntry)messageStore.operators.elementAt(i);
+      ids[i] = entry.id;
       String defaultMark = "";
 
       try {
@@ -50,20 +61,33 @@
       this.insert(i, entry.name + defaultMark, null);
     }
 
+    this.serviceIds = ids;
   }
 
   /**
-   * Returns -1 when nothing is selected or when the index lies beyond the current operators, for
-   * example if the operators vector shrank since the list was filled.
+   * Returns the id of the operator shown at the selected position when the list was last filled.
+   * Returns -1 when nothing is selected, or when that operator is no longer among the current
+   * operators, for example if it was removed since the list was filled.
    */
   public final int getSelectedServiceId(MessageStore messageStore) {
     int selectedIndex = this.getSelectedIndex();
-    if (selectedIndex >= 0 && selectedIndex < messageStore.operators.size()) {
-      ServiceEntry entry = (ServiceEntry)messageStore.operators.elementAt(selectedIndex);
-      return entry.id;
-    } else {
+    if (selectedIndex < 0 || selectedIndex >= this.serviceIds.length) {
       return -1;
     }
+
+    int id = this.serviceIds[selectedIndex];
+    return this.containsService(messageStore, id) ? id : -1;
+  }
+
+  private boolean containsService(MessageStore messageStore, int id) {
+    for(int i = 0; i < messageStore.operators.size(); ++i) {
+      ServiceEntry entry = (ServiceEntry)messageStore.operators.elementAt(i);
+      if (entry.id == id) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public final int getSelection() {
